On the transaction info screen, the loading indicator does not reliably reflect what is still running. If fetching the transaction fails, the error is reported but the indicator is never turned off, so the screen looks busy forever. If a PDF is requested while the transaction is still loading, whichever finishes first hides the indicator although the other is still working.

Loading should stay visible exactly as long as the fetch or a PDF generation is in progress, and should clear on failure as well as success. Loading changes and errors should go to the screen attached at that moment, if there is one.

The screen has two operations that drive the same indicator: the fetch started by attachView and the PDF generation started by getPdfFile. Each one calls showLoading on its own, without knowing about the other. In attachView, showLoading(false) is the last statement of the try block, so it only runs when the fetch and bindTransaction both succeed. The catch branch calls reportError and nothing else. getPdfFile does better, because it resets loading in finally, but that reset is unconditional.

Take a fetch that throws. Today the fragment receives showLoading(true), then reportError(e), and no further loading call from this class, so unless reportError happens to hide the indicator itself, it stays on. With the new code the count goes from 0 to 1, the fragment receives showLoading(true), then reportError, and then the count returns to 0 and the fragment receives showLoading(false). The error is still reported before loading is cleared, which is the order getPdfFile already uses.

Now take a slow PDF requested while the fetch is still running, with the fetch finishing first. Today the fetch ends with showLoading(false) and the indicator disappears while the PDF is still being generated. With the new code the count is 2 when the PDF starts. The end of the fetch brings it to 1, so the fragment gets showLoading(true) again, and only the end of the PDF brings it to 0 and sends showLoading(false). The opposite finishing order works the same way, and so do two overlapping PDF requests. I do not suppress a second PDF request, because that is a separate decision about what the share action should do.

The smallest repair would be a finally block in attachView copied from getPdfFile. That fixes the failed fetch but leaves the overlap exactly as it is, since both blocks would still send false regardless of the other. A Boolean flag has the same weakness, because it cannot tell one running operation from two. A counter is the simplest state that can, and it only works if every operation goes through it, so I put the counting, the error reporting and the reset into one private suspend function, withLoading, and both entry points call it inside their existing launch.

The increment happens inside the coroutine body, directly before the try, and the decrement is in finally. A coroutine that is cancelled before it starts therefore never touches the count, and one that is cancelled midway still gives its share back. The counter is a plain Int without synchronization. That is sound as long as these coroutines resume on the main thread, which is probably the case, because the same bodies call the fragment directly; only the PDF generation itself moves to the IO dispatcher.

One difference deserves attention. attachView currently sends loading and errors to the view it was given, using non-null casts, while getPdfFile reads the view property through nullable casts. withLoading follows getPdfFile, so a fetch that fails after the screen is detached is reported to the attached screen, or to nobody, provided that detaching clears the property, which still has to be checked. The property is probably set by super.attachView, which runs before the launch. The fetched transaction is still bound to the view passed in, and I keep a cast to TransactionInfoFragment there because the earlier cast that preceded the call is gone. The header comment describes loading per function, so it has to change too.

Tests should use a fragment double that records its calls. A failing gateway should produce showLoading(true), reportError and showLoading(false), in that order. A second test should hold both operations open, complete them in each order, and check that false arrives only after the last one. A failing PDF during a running fetch should report its error and leave loading on. TransactionInfoFragment calls getPdfFile without arguments and the constructor keeps its three parameters, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Loads one transaction by its id into the info view and builds a shareable PDF for it. attachView
- * starts a coroutine that turns loading on, fetches the transaction through the interactor's
- * remote gateway, binds it and turns loading off. Any throwable is passed to the fragment's error
- * reporting. getPdfFile runs PDF generation on the IO dispatcher, hands the resulting file to the
- * share sheet as application/pdf, and clears loading in finally whatever the outcome.
+ * starts a coroutine that fetches the transaction through the interactor's remote gateway and
+ * binds it. getPdfFile runs PDF generation on the IO dispatcher and hands the resulting file to
+ * the share sheet as application/pdf. Both run through withLoading, which passes any throwable to
+ * the fragment's error reporting and keeps loading on until the last running operation ends,
+ * whatever its outcome.
  */
 package app.history.info
 
@@ -26,26 +27,24 @@
     private val fileInteractor: FileInteractor
 ) : BaseViewModel<TransactionInfoView>(), ViewPresenter<TransactionInfoView> {
 
+    // Fetches and PDF generations still in progress; loading is hidden only when this reaches 0.
+    private var activeOperations = 0
+
     override fun attachView(view: TransactionInfoView) {
         super.attachView(view)
 
         launch {
-            try {
-                (view as TransactionInfoFragment).showLoading(true)
+            withLoading {
                 val transaction =
                     (transactionInteractor.operationRemoteGateway as TransactionRepositoryImpl).getTransaction(transactionId)
-                view.bindTransaction(transaction)
-                view.showLoading(false)
-            } catch (e: Throwable) {
-                (view as BaseFragment).reportError(e)
+                (view as TransactionInfoFragment).bindTransaction(transaction)
             }
         }
     }
 
     fun getPdfFile() {
         launch {
-            try {
-                (view as TransactionInfoFragment?)?.showLoading(true)
+            withLoading {
                 // After generation the view is read again through nullable casts, so a null view
                 // skips sharing, error reporting and the loading reset without throwing.
                 val file: File =
@@ -53,11 +52,21 @@
                 (view as TransactionInfoFragment?)?.let { fragment ->
                     fragment.shareFile(file, "application/pdf")
                 }
-            } catch (throwable: Throwable) {
-                (view as BaseFragment?)?.reportError(throwable)
-            } finally {
-                (view as TransactionInfoFragment?)?.showLoading(false)
             }
         }
     }
+
+    // Runs operation with loading shown and reports its failure to the currently attached view.
+    private suspend fun withLoading(operation: suspend () -> Unit) {
+        activeOperations++
+        try {
+            (view as TransactionInfoFragment?)?.showLoading(true)
+            operation()
+        } catch (throwable: Throwable) {
+            (view as BaseFragment?)?.reportError(throwable)
+        } finally {
+            activeOperations--
+            (view as TransactionInfoFragment?)?.showLoading(activeOperations > 0)
+        }
+    }
 }
